The pull-to-zoom header is assembled and inspected through repeated code. The constructor writes out the same inflate-and-attach steps twice, once for the zoom picture and once for the overlay content. The test for whether the header item is currently a child of the list is spelled out in both the scroll handler and the "fully shown" check.

This makes it easy for the two layers, or the two scroll and touch paths, to drift apart when one copy is edited and the other is not. Each rule should be stated once. Nothing visible to callers or users should change: layers, order, parallax, fade offset, zoom and paging all stay as they are.

The header item is a `FrameLayout` called `headerContainer` that holds up to two layers. When the styled attributes name a `zoomView` layout, the constructor inflates it against the container, without attaching, and then adds it with MATCH_PARENT in both directions. When they name a `headerView` layout, it does the same again, word for word, apart from the resource id and the field that receives the view. The two blocks differ only in those two names. Adding a third layer, or changing how layers are sized, would mean changing every copy by hand.

The second repetition is the expression `headerContainer.getParent() == this`. The scroll handler `onListScrolled` uses it to decide whether the header's top can be read. `isHeaderFullyShown` uses it to decide whether a downward drag may zoom. Both ask the same question: is the header item currently laid out in this list, or has it probably been scrolled off and detached by the recycler? Today that question has two spellings, and nothing ties them together.

I plan two small private helpers. The first inflates a layout resource into the container, attaches it filling the container, and returns it. When the id is 0 it returns null. The constructor then becomes two assignments, `zoomView` first and `headerView` second. That keeps the stacking order: the picture at the bottom, the content drawn over it. The second helper answers whether the header is attached, and both `onListScrolled` and `isHeaderFullyShown` use it.

Returning null for a missing resource is deliberate. It keeps the "no attribute" case identical to today, where the field is simply never assigned and stays null. Callers read both views through `getHeaderView()` and `getZoomView()`. They look up the name, description, radio buttons and line images inside the header view, and they cast the zoom view to an image. These getters keep returning the same objects, in the same container, in the same order. `setParallax(false)` and the `zoomView != null` guards keep working as they do now.

I considered a loop over an array of resource ids. With exactly two fields to fill, though, the loop would need an index-to-field mapping that is more awkward than two direct calls. I also looked at folding the two ways of returning to rest height in `onTouchEvent`, immediate and animated, into one helper. That is a separate concern and only two lines each, so I leave it alone and keep this change to layer setup and the attachment test.

For edge cases, the two-argument constructor can be called with null attributes from the one-argument one. That path never reaches the inflater, and both views stay null, as before. Attributes present but both ids 0 also leave both fields null and the container empty. With only `zoomView` set, say a picture layout and `headerView` 0, the container holds one child and `getHeaderView()` returns null, before and after. The inflate call still passes the container as parent with attach false, so the inflated root gets the same layout-params type before `addView` replaces them with the explicit MATCH_PARENT params.

For the scroll path, take a `headerHeight` of 300 and a header whose top is at -150 while attached. Today `headerShown` is true, parallax moves the picture by 75, and the posted offset is 0.5. With the helper, `headerShown` is still true through the shared check, so the numbers are the same. Once the header has been recycled away, both versions see it as not attached, use 0 for the top, skip the parallax step, and post 1. A drag with the header at top 0 still counts as fully shown, while one at top -1 does not. The zoom gate in `onTouchEvent` therefore behaves identically.

A test should pin down three things after construction from attributes: the container's child order (zoom layer at index 0, content above it), the null getter when an attribute is absent, and the offsets posted on the EventBus for attached and detached headers.

@@ -66,16 +66,9 @@
 			int headerRes = a.getResourceId(R.styleable.AutoLoadPullToZoomRecyclerView_headerView, 0);
 			a.recycle();
 			LayoutInflater inflater = LayoutInflater.from(context);
-			if (zoomRes != 0) {
-				zoomView = inflater.inflate(zoomRes, headerContainer, false);
-				headerContainer.addView(zoomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			if (headerRes != 0) {
-				headerView = inflater.inflate(headerRes, headerContainer, false);
-				headerContainer.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
+			// The picture goes in first so the header content is drawn over it.
+			zoomView = addHeaderLayer(inflater, zoomRes);
+			headerView = addHeaderLayer(inflater, headerRes);
 		}
 		addOnScrollListener(new OnScrollListener() {
 			@Override
@@ -128,7 +121,7 @@
 	}
 
 	private void onListScrolled(int dy) {
-		boolean headerShown = headerContainer.getParent() == this;
+		boolean headerShown = isHeaderAttached();
 		int top = headerShown ? headerContainer.getTop() : 0;
 		if (isParallax && zoomView != null && headerShown) {
 			zoomView.setTranslationY(-top / 2f);
@@ -157,7 +150,28 @@
 	 * The header is the first child and nothing of it is scrolled away.
 	 */
 	private boolean isHeaderFullyShown() {
-		return headerContainer.getParent() == this && headerContainer.getTop() >= 0;
+		return isHeaderAttached() && headerContainer.getTop() >= 0;
+	}
+
+	/**
+	 * The header is laid out as a child of this list, so its position can be read.
+	 */
+	private boolean isHeaderAttached() {
+		return headerContainer.getParent() == this;
+	}
+
+	/**
+	 * Inflates the layout and stacks it over what the header already holds, filling it.
+	 * Returns null when no layout is given.
+	 */
+	private View addHeaderLayer(LayoutInflater inflater, int layoutRes) {
+		if (layoutRes == 0) {
+			return null;
+		}
+		View layer = inflater.inflate(layoutRes, headerContainer, false);
+		headerContainer.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return layer;
 	}
 
 	@Override
